When scrolling to the end of the transfer list, the "load more" footer never goes away as long as the server answers with an empty page. Each pull asks for the next page number and gets nothing back. Once a page comes back empty, load-more should switch off. It should be offered again after a refresh, a filter or sort change, or a reload brings back a fresh first page with items.

Today the load-more result handler only looks at whether the transfer list in the response is null. A non-null list is appended to transfers and pull-to-load is set to true, even when that list is empty. Only a null list turns pull-to-load off. loadNextPage bumps page before every request, and paging is otherwise unbounded. So if the server signals the end of the data with an empty array, the footer stays live. Every further pull asks for a higher page, each answer appends nothing, and the user sees a spinner that never yields rows.

Say page 2 comes back as an empty array. Under the current lines, transfers is unchanged and pull-to-load stays enabled, so the next pull sends p=3, then p=4, and so on. With the new rule, an empty page turns pull-to-load off right away. A page 2 holding five items behaves as it does now: the items are appended, the adapter is refreshed through setTransfers, and pull-to-load stays on. A null list still turns it off, as before.

Turning it off is only half the job. Nothing in the refresh path turns pull-to-load back on, and it is probably set to true only once, when the view is built. Paging restarts through loadFirstPage, which pull-to-refresh, the three filter and sort tabs, and the parent's reload call all use. After any of these, the footer has to come back, or the user could never page past the first page again after reaching the end once. So the refresh handler sets pull-to-load from the result. It is on when the freshly loaded transfers list has items and off when it is empty. An empty first page already hides the list view and shows the empty layout, so disabling the footer there changes nothing the user can see. A null refresh result leaves pull-to-load as it was, just as it already leaves the rows as they were.

I am deliberately not guessing a page size and comparing against it. Nothing in this class knows how many items the server sends per page, and a short but non-empty page is still real data. "Empty means done" is the one signal I can read directly from the response. I also leave page alone on an empty result. Pull-to-load is disabled, so loadNextPage is not triggered again until a refresh resets page to 1 anyway. The comment in the load-more handler that says an empty list keeps pull-to-load on becomes false and is rewritten.

A test should pin down four things. A load-more result with an empty list disables pull-to-load and leaves displayed unchanged. A non-empty one appends the items and keeps pull-to-load enabled. A refresh result with items re-enables pull-to-load after it has been disabled. A refresh result with an empty list leaves it disabled while showing the empty layout.

@@ -428,6 +428,10 @@
                     fragment.listView.setVisibility(View.GONE);
                 }
                 fragment.adapter.setTransfers(fragment.transfers);
+                // A fresh first page restarts paging, so load-more is offered again whenever there
+                // are rows to continue from, even after an earlier page came back empty. An empty
+                // first page leaves it off; the list is hidden in that case anyway.
+                fragment.listView.setPullLoadEnable(fragment.transfers.size() > 0);
             }
             // Runs even when obj is null. A null result still stops the indicators and updates the
             // refresh time while the rows stay as they were.
@@ -456,9 +460,10 @@
             } else {
                 newList = null;
             }
-            // A null list turns pull-to-load off; any non-null list, even an empty one, keeps it
-            // on.
-            if (newList != null) {
+            // A null or empty list means there is nothing beyond the rows already shown, so
+            // pull-to-load is turned off until the next refresh restarts paging; a list with items
+            // is appended and keeps it on.
+            if (newList != null && newList.size() > 0) {
                 fragment.transfers.addAll(newList);
                 fragment.listView.setPullLoadEnable(true);
             } else {
